Once an action panel is on screen, the setters on its layout change stored values but not what the user sees; nothing moves until someone also calls update. That is easy to forget for a panel that stays open after a tap. After the first update, setting any value should bring the panel up to date by itself, with several values set in a row drawn once. A title view already in place should stay put during a redraw, and a tap that closes the panel should not redraw it on the way out. Setting values before the first update must still draw nothing.

The setters in this class are plain assignments. `setTitle` writes `title`, `setListTypeItems` writes `listTypeItems`, and none of them touches a view. Drawing happens only in `update`, which chooses the title view and then calls `updateUI`. The comment on `update` says as much: values set through the setters show only after it, and it has to be called again after a change.

That suits the opening of a panel. `ActionPanelFragment` calls the setters one after another and then `update`. It suits a living panel less well. `dismissAfterClick` can be turned off, and then `onItemClick` reports the item and leaves the panel open. A listener that reacts by changing the title or the items gets no visible result unless it also remembers the extra call, and nothing fails to remind it.

Take a panel already drawn with the title "Playing", and a listener that calls `setTitle("Paused")` and `setSubTitle("Tap to resume")`. Under the present lines both fields hold the new strings while the screen still says "Playing", for as long as nobody calls `update`. What I want is that those two calls are enough, and that they lead to one redraw which sees both strings.

The most direct answer is to have each setter call `update` itself. I reject it for two reasons. Before the first `update` the fragment's run of setters would draw a half-filled panel again and again, and a subclass may not cope with values that are still null. After the first `update`, the two calls above would draw twice, the first time with the new title beside the old subtitle.

So the setters ask for a redraw instead of doing one. `requestRefresh` returns at once while `drawn` is false, so before the first `update` the setters store and nothing more, as they do now. Afterwards it removes any waiting `refreshRunnable` from `layoutContentContainer` and posts it anew. In the example, `setTitle` posts the runnable, `setSubTitle` replaces that with another, and when the current work on the main thread finishes a single `update` draws "Paused" and "Tap to resume" together.

I considered a pending flag in place of removing and posting again. It would save a little work, but it is a second piece of state that has to agree with the view's queue, and it would go stale if a post were ever refused. Removing the callback first gives the same single redraw with nothing to keep in step.

`update` stays the immediate way to draw, because the fragment relies on it and because it has a use the setters cannot cover. If a caller changes the contents of a list it has already handed over, no setter runs and nothing here can notice. The comment on `update` should say that such a change still needs the setter or `update`. For the same reason I do not skip the redraw when a setter receives the value it already holds: passing the same list object again after altering it is a reasonable way to ask for a redraw, and a comparison by reference would swallow it.

When `update` is called directly it first cancels any waiting redraw, since it is about to draw the same values. It also sets `drawn` to false until `updateUI` returns. Without that, a subclass that called one of the setters from `updateUI` would post a redraw from inside every redraw, and the panel would never settle. With it, such a call only stores its value, which is what it does today.

More frequent redraws make the title handling matter more. At present `update` begins with `layoutTitle.removeAllViews()` and then adds a title view back, even when it is the same view. With a custom navigator already showing, it is taken out and put in again on every call, which can cost it input focus or interrupt a touch. That is tolerable when `update` is called rarely and deliberately, but not when any setter leads to it.

`showTitleView` therefore works out which view belongs there, the custom navigator or else `layoutDefaultTitle`, and returns early when that view is already the only child of `layoutTitle`. For the navigator above, the present lines detach and attach it again; the new ones find one child, see that it is the wanted one, and leave it alone. When the navigator is set for the first time, or set back to null, the child differs and the swap goes ahead, including detaching the view from whatever other parent holds it. The child count is part of the test so that any stray extra view is still cleared, as it is now.

Posting brings a delay, and the world can change in the meantime. The comment at the top says the constructor clears the page's title and content containers, so a second layout built into the same page takes over the views of the first. A redraw still waiting from the first would then put its own title over the newcomer's. The runnable checks that `layoutContent` still sits in `layoutContentContainer` and does nothing otherwise. The check belongs in the runnable and not in `requestRefresh`, because the replacement may happen after the request.

The closing tap needs care too. `onItemClick` calls the listener first and then the close callback. If the listener sets a new title and the panel then closes, a posted redraw could change the text while the panel is leaving the screen, which does not happen today. I cancel the waiting redraw just before `onCloseActivity`. The stored values are kept, so a later `update` or setter would still draw them if the host chose not to close.

It may look odd that `setItemClickListener`, `setOnCloseActivityCallback` and `setDismissAfterClick` ask for a redraw, since `onItemClick` reads those fields at the moment of the tap. But `SingleGroupTypeOperationView` has an `onCloseActivityCallback` field of its own, so the group layout probably hands these values to its child views while drawing. Without a redraw those children would keep the old ones. Treating every setter alike also gives a rule that is easy to state, at the price of an occasional redraw that changes nothing visible.

A test with a small subclass that counts its `updateUI` calls would pin most of this down. Setters before `update` should leave the count at zero. Two setters after it should add exactly one once the main looper has run, with both values in place. A setter called from `updateUI` should not lead to another round, a listener that sets a title on a closing tap should cause no redraw, and a custom navigator should see no detach across a redraw. I would also check by hand that the three existing panel types look right after repeated `updateUI` calls; the present comment already invites calling `update` again, so they probably do.

@@ -2,7 +2,8 @@
  * Base for an action panel body of one type. The constructor clears the page's title and content
  * containers, inflates the subclass's title and content layouts into them and calls initViews. The
  * dialog then fills the public fields through the setters and calls update, which picks the title
- * view and has the subclass draw its values in updateUI. Taps go through onItemClick, which
+ * view and has the subclass draw its values in updateUI. From then on every setter asks for a
+ * redraw, which is posted so that several setters in a row draw once. Taps go through onItemClick, which
  * reports the item and may close the activity.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
@@ -48,6 +49,26 @@
      * True by default, so any tap closes the panel unless the dialog turns that off.
      */
     public boolean dismissAfterClick = true;
+
+    /**
+     * True once update has drawn the values; until then the setters only store them. It is false
+     * again while update runs, so a setter called from updateUI asks for no further redraw.
+     */
+    private boolean drawn = false;
+
+    /**
+     * The redraw the setters ask for.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another layout may have been built into the same page since the redraw was asked
+            // for; this one must not draw over it.
+            if (layoutContent.getParent() == layoutContentContainer) {
+                update();
+            }
+        }
+    };
 
     public BaseActionPanelLayout(Context context, View rootView) {
         this.context = context;
@@ -80,23 +101,51 @@
     public abstract void updateUI();
 
     /**
-     * Values set through the setters show only after update; call it again after changing them.
+     * Draws the current values at once. Nothing set through the setters shows before the first
+     * call; after it the setters ask for a redraw themselves. A list changed in place still needs
+     * its setter or this method called again.
      */
     public void update() {
+        // This call draws everything a waiting redraw would.
+        cancelRefresh();
+        drawn = false;
+        showTitleView();
+        updateUI();
+        drawn = true;
+    }
+
+    /**
+     * Puts the custom navigator, or the default title without one, into the title container. A
+     * view that is already there is left alone, so a redraw does not cost it focus or a touch.
+     */
+    private void showTitleView() {
+        View titleView = customNavigatorView != null ? customNavigatorView : layoutDefaultTitle;
+        if (layoutTitle.getChildCount() == 1 && layoutTitle.getChildAt(0) == titleView) {
+            return;
+        }
         layoutTitle.removeAllViews();
-        if (customNavigatorView != null) {
-            // A view can have only one parent, so the custom navigator is first detached from
-            // wherever it sits, including this title container on a repeated update.
-            if (customNavigatorView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customNavigatorView.getParent()).removeView(customNavigatorView);
-            }
-            layoutTitle.addView(customNavigatorView);
-        } else {
-            // Without a custom navigator the default title is put back, since the line above
-            // removed it.
-            layoutTitle.addView(layoutDefaultTitle);
-        }
-        updateUI();
+        // A view can have only one parent, so the title view is first detached from wherever
+        // else it sits.
+        if (titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
+        layoutTitle.addView(titleView);
+    }
+
+    /**
+     * Asks for a redraw after a value changed. It replaces a redraw that is still waiting, so
+     * values set in a row are drawn together.
+     */
+    private void requestRefresh() {
+        if (!drawn) {
+            return;
+        }
+        cancelRefresh();
+        layoutContentContainer.post(refreshRunnable);
+    }
+
+    private void cancelRefresh() {
+        layoutContentContainer.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -108,43 +157,55 @@
             itemClickListener.onItemClick(item);
         }
         if (dismissAfterClick && onCloseActivityCallback != null) {
+            // The panel is going away, so a redraw the listener caused is dropped instead of
+            // changing the panel while it closes.
+            cancelRefresh();
             onCloseActivityCallback.onCloseActivity();
         }
     }
 
     public void setConfirmTypeItem(ActionPanelDialog.Item confirmTypeItem) {
         this.confirmTypeItem = confirmTypeItem;
+        requestRefresh();
     }
 
     public void setListTypeItems(List<ActionPanelDialog.Item> listTypeItems) {
         this.listTypeItems = listTypeItems;
+        requestRefresh();
     }
 
     public void setGroupTypeItems(List<ActionPanelDialog.Group> groupTypeItems) {
         this.groupTypeItems = groupTypeItems;
+        requestRefresh();
     }
 
     public void setCustomNavigatorView(View customNavigatorView) {
         this.customNavigatorView = customNavigatorView;
+        requestRefresh();
     }
 
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        requestRefresh();
     }
 
     public void setOnCloseActivityCallback(OnCloseActivityCallback onCloseActivityCallback) {
         this.onCloseActivityCallback = onCloseActivityCallback;
+        requestRefresh();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        requestRefresh();
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        requestRefresh();
     }
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+        requestRefresh();
     }
 }
